After the restore result comes back, the confirmation controller only turns errors assigned to its own table into rows. A pool whose errors are all assigned elsewhere leaves no trace, and code holding the controller has no direct way to learn which pools failed. Make the controller able to report the pools that returned errors, whichever table those errors are assigned to, leaving the displayed rows as they are.

In getConfirmWithStatus each entry of poolErrList is walked, and an SJctrErrorColumnData is built for every error. It reaches poolErrClmList only if getStrAssignTableKey equals KEY_TABLE. There is no else branch, so an error with any other key is built and then forgotten. What survives is sorted and goes into errTblMdl.initialize, and the controller itself remembers nothing about the errors left out. The restore sub wizard names this class as its confirmation controller, and the table model casts its data controller to it, so the controller is a natural place to ask which pools failed.

Showing the other errors in this table as well would be the blunt answer, but it would change what the operator sees and override an assignment that was probably made on purpose. Deriving the answer later from poolErrClmList fails too, because the interesting pools are already gone by then. So I record the pool index inside the loop, outside the KEY_TABLE condition, and expose the result through a getter, getErrorPoolIndexList. The row building keeps its condition and its input.

An inner list holds the errors of one pool, so taking the key of the first error gives one index per pool without relying on how SJmoPoolIndex defines equality. Suppose the first entry has two errors for pool 5, both assigned to KEY_TABLE, and the second has one error for pool 2 assigned to another key. Today two rows for pool 5 are passed on and pool 2 vanishes. With the new lines the same two rows are passed on, and the getter returns pool 5 and then pool 2. If the only entry is that single error for pool 2, there are still no rows, yet the getter returns pool 2.

An empty inner list never enters the inner loop, so that pool is not reported, which is right because it has no error. The order is that of the result entries, and the getter's comment says so, since a caller might otherwise expect the order of the table. If the same pool came back in two separate entries it would be listed twice; that goes against the one-list-per-pool layout, so I do not add a lookup for it. The indexes are gathered in a local list and stored only after initialize has returned, so a failure halfway leaves the earlier value in place and not a partial one. A second call replaces the list and does not append to it. Before any result has arrived the field is an empty list, and what is stored is unmodifiable, so a caller cannot disturb it.

A test should pin down the mixed case above, checking both the rows and the reported indexes, plus a pool with several errors appearing once. It should also cover the empty list before the first call, and a second call with no errors clearing the earlier result.

@@ -39,6 +39,8 @@
 	public static final int DISP_ID = 17870931;
 	/** FilterModel */
 	public static final String KEY_TABLE = "COM_TABLE";
+	/** エラーが発生したプールのインデックス一覧 */
+	private List<SJmoPoolIndex> errorPoolIndexList = Collections.emptyList();
 	
 	/**
 	 * [概 要]　明示的なコンストラクタです。
@@ -167,6 +169,8 @@
 		// エラー情報はnullが入る可能性があるのでここではチェックを行わない
 		
 		List poolErrList = (List)objList.get(0);	// 0は決まり
+		// エラーが発生したプール（出力先テーブルは問わない）
+		List<SJmoPoolIndex> errPoolIdxList = new ArrayList<SJmoPoolIndex>();
 		// Each entry is one pool's list of errors. Every element must be an SJctrPoolError whose
 		// key data is an SJmoPoolIndex, or the casts throw. Only errors assigned to KEY_TABLE are
 		// kept. For example, [[e1, e2], [e3]] with e2 assigned to another table key yields rows
@@ -184,6 +188,11 @@
 				if(poolErr.getStrAssignTableKey().equals(KEY_TABLE)){
 					poolErrClmList.add(errClm);
 				}
+				// errListは同じpoolのエラーなので、先頭のエラーでのみプールを記録する
+				// The pool is recorded even when none of its errors belongs to KEY_TABLE.
+				if(iListCnt == 0){
+					errPoolIdxList.add(keyObj);
+				}
 			}
 		}
 		// Orders the kept error rows with SJctrPoolIndexComparator.
@@ -198,6 +207,20 @@
 		// Registered under KEY_TABLE, the same key the constructor used for the table model.
 		this.addDataObjectModel(SJctrRestorePoolsConfirmDC.KEY_TABLE, errTblMdl);
 		errTblMdl.initialize(resPoolTbl, poolErrClmList,new SJctrPoolIndexComparator());
+
+		// 前回の結果は置き換える
+		this.errorPoolIndexList = Collections.unmodifiableList(errPoolIdxList);
+	}
+
+	/**
+	 * [概 要]　エラーが発生したプールのインデックス一覧を提供します。<BR>
+	 * Each pool that returned at least one error is listed once, in the order of the result
+	 * entries, including pools whose errors are assigned to a table other than KEY_TABLE.
+	 * 
+	 * @return プールインデックスの一覧（変更不可）。getConfirmWithStatus実行前は空
+	 */
+	public List<SJmoPoolIndex> getErrorPoolIndexList() {
+		return this.errorPoolIndexList;
 		
 	}
 }
